Sorting a panel only ever runs one way. Picking the sort criterion that is already active does nothing, so there is no way to see the newest or largest files first, or names from Z to A. The sort menu and the sort spinner also behave differently: a change made from the menu refreshes only the panel it was made in, while the other panel keeps its old order until its next listing. I want the active sort criterion, chosen again from the menu, to reverse the order. Both panels should always refresh together, and the menu should show which criterion and direction are in use.

Today the sort state is a single integer read through PreferenceHelper.getSortId. updateList reads it in its background work, sorts the folders by name, sorts the files with one of four comparators for ids 0 to 3, and puts the folders in front. Nothing stores a direction, so every comparator's natural order is the only order a user can get. In onOptionsItemSelected each of the four sort branches is guarded by a check like sortId != 0. Picking the criterion that is already active is therefore a silent no-op, and that is the obvious place to offer a reversal.

There is also an inconsistency between the two ways of choosing a sort. The spinner path in onItemSelected stores the new id, refreshes this panel and then, under a ClientActivity, refreshes the other panel too. The menu path stores the id and calls this.updateList() only. Because the id is shared through preferences, after a menu change the other panel keeps showing the old order while its spinner, on its next listing, already claims the new one. Since I am reworking how sort choices are applied, the cleanest fix is to route both entry points through one private helper, changeSort, that applies the choice and refreshes both panels the way onItemSelected does now.

The direction itself needs to live somewhere both panels read. The sort id is shared, so a per-fragment field would let the two panels disagree. I can't add a method to PreferenceHelper from here, so I keep the flag in the default shared preferences under a new key, PREF_SORT_DESCENDING, through two small static helpers, isSortDescending and setSortDescending. Writing uses apply so the UI thread does not wait on disk. The key is new and defaults to false, so existing stored data is untouched and a fresh install behaves exactly as today. That needs one new import, android.preference.PreferenceManager.

The semantics of changeSort are these. If the requested id equals the stored one, it flips the direction. Otherwise it stores the new id and resets the direction to ascending, so switching to a new criterion always starts from that criterion's natural order. Then it calls this.updateList() and refreshes the other panel with the same ClientActivity checks the spinner path uses now: the local fragment when this panel is remote, the remote fragment only when it exists. It bails out when getMainActivity() returns null, because every preference call needs a context.

The spinner cannot toggle. A Spinner does not report reselecting the current item, so onItemSelected keeps its guard: it calls changeSort only when the position differs from the stored id. That guard still matters for another reason. updateList calls setSelection with the stored id on every listing, and onCreateView does the same. Both of those must stay refresh-free, and since the position then equals the stored id, they do. The effect is that the spinner switches criterion, resetting to ascending, and the menu items do both.

In onOptionsItemSelected the local sortId becomes unused, so it goes. Each of the four branches shrinks to changeSort with its id followed by return true. The ids stay the same 0 to 3 that the spinner option order and the switch in updateList use. The disconnect and select-all branches keep working as before.

Applying the direction in updateList is the core of the change. I read the sort id once into a local, along with the descending flag, next to the existing hide-dot-files read. After the existing sorts, a descending listing reverses the file list. Folders are always ordered by name, so reversing them under a size or date criterion would be arbitrary. I reverse them only when the criterion is the name, which is where a user expects Z to A to apply to everything. One more case matters: a sort id outside 0 to 3 leaves the files in the client's order today. Reversing that would only produce a reversed, unsorted list, so I track whether the files were actually sorted and reverse only then. The existing comment about sort id 2 gets rewritten to describe the direction as well.

A worked example helps. Take folders music and docs and files a.txt of 10 bytes, b.txt of 30 and c.txt of 20. With sort id 0 the current lines give docs, music, a.txt, b.txt, c.txt, assuming the name comparator is alphabetical. Choosing the name item again today changes nothing. With the new lines it sets the flag and the listing becomes music, docs, c.txt, b.txt, a.txt. With sort id 2 ascending the order is docs, music, then the files in size-comparator order, probably a.txt, c.txt, b.txt. Descending keeps docs, music first and gives b.txt, c.txt, a.txt, the exact reverse of whatever the comparator produced.

The user needs to see the state, or a toggle hidden behind a repeated tap is undiscoverable. I can't add string resources or menu items from this class, so I mark the active sort item in the menu by appending an arrow to its title: up for ascending, down for descending. onCreateOptionsMenu calls markActiveSort after inflating. That method maps the stored id to its menu item id, returns for an unknown id, and hands off to a recursive markSortItems. The recursion matters because the sort items probably sit inside a "sort by" submenu, and menu.findItem alone would not tell me where.

Both panels contribute to the same activity menu, so I should not assume the active item appears once. If both the remote and local menus contain the sort items, the second fragment's onCreateOptionsMenu sees the first fragment's already-marked item as well. markSortItems therefore walks every item, strips an existing arrow suffix before appending the current one, and so never produces a doubled mark. The two marks have the same length, a space plus one character, so stripping by SORT_ASCENDING_MARK.length() works for either. Items without a title are skipped.

Keeping the marks current needs no extra wiring. Every successful listing already ends with getActivity().invalidateOptionsMenu(), which re-runs onCreateOptionsMenu with a freshly inflated menu. After changeSort refreshes the panels, the arrows follow on their own.

Edge cases I checked: a panel hosted outside a ClientActivity still sorts and toggles, and it just skips the cross-panel refresh. The local panel without a remote fragment refreshes only itself, as the spinner path does today. If the fragment is detached when a menu item fires, changeSort returns without touching preferences. updateList already skips its work without an activity.

A test should pin down the following. Tapping the active menu item twice returns to the original order. Switching criterion always starts ascending. A menu change refreshes the other panel. Folders reverse only under the name criterion. An unknown sort id never reverses the files. The menu title of the active criterion carries exactly one arrow, even with both panels present.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.MenuItemCompat;
@@ -107,6 +108,17 @@
      * before then does nothing.
      */
     private Filter filter;
+    /**
+     * Preference key for the sort direction; it is shared by both panels, like the sort id, so
+     * they always list in the same order.
+     */
+    private static final String PREF_SORT_DESCENDING = "sort_descending";
+    /**
+     * Suffixes appended to the title of the active sort menu item to show the current direction;
+     * both have the same length so either can be stripped the same way.
+     */
+    private static final String SORT_ASCENDING_MARK = " \u2191";
+    private static final String SORT_DESCENDING_MARK = " \u2193";
 
     /**
      * Copies the adapter's checked set into an array in the set's iteration order; it expects the
@@ -530,6 +542,9 @@
         // Remote and local panels inflate different menus; the search item is wired only when the
         // inflated menu contains it.
         inflater.inflate(isRemote() ? R.menu.fragment_remotepanel : R.menu.fragment_localpanel, menu);
+        // The active sort item shows the current direction; it is re-marked on every listing,
+        // since each listing invalidates the options menu.
+        markActiveSort(menu);
 
         MenuItem searchViewMenuItem = menu.findItem(R.id.im_search);
         if (searchViewMenuItem != null) {
@@ -676,18 +691,10 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Spinner spinner = (Spinner) parent;
         if (spinner.getId() == R.id.sort) {
-            int sortId = PreferenceHelper.getSortId(getMainActivity());
-            if (sortId != pos) {
-                PreferenceHelper.setSortId(getMainActivity(), pos);
-                this.updateList();
-
-                // Update panels
-                if (getMainActivity() instanceof ClientActivity)
-                    if (isRemote())
-                        ((ClientActivity) getMainActivity()).getLocalFragment().updateList();
-                    else if (((ClientActivity) getMainActivity()).getRemoteFragment() != null)
-                        ((ClientActivity) getMainActivity()).getRemoteFragment().updateList();
-            }
+            // Reselecting the active criterion is not reported here, so the spinner only switches
+            // criterion; reversing the direction is done from the sort menu items.
+            if (PreferenceHelper.getSortId(getMainActivity()) != pos)
+                changeSort(pos);
         }
     }
 
@@ -698,7 +705,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int sortId = PreferenceHelper.getSortId(getMainActivity());
         final int i = item.getItemId();
         // Disconnect resets the activity's fragments when hosted by a ClientActivity.
         if (i == R.id.im_disconnect) {
@@ -706,28 +712,17 @@
                 ((ClientActivity) getMainActivity()).resetFragments();
             return true;
         } else if (i == R.id.im_sortby_name) {
-            if (sortId != 0) {
-                PreferenceHelper.setSortId(getMainActivity(), 0);
-                this.updateList();
-            }
+            // Choosing the criterion already in use reverses the order instead of doing nothing.
+            changeSort(0);
             return true;
         } else if (i == R.id.im_sortby_modification_date) {
-            if (sortId != 1) {
-                PreferenceHelper.setSortId(getMainActivity(), 1);
-                this.updateList();
-            }
+            changeSort(1);
             return true;
         } else if (i == R.id.im_sortby_size) {
-            if (sortId != 2) {
-                PreferenceHelper.setSortId(getMainActivity(), 2);
-                this.updateList();
-            }
+            changeSort(2);
             return true;
         } else if (i == R.id.im_sortby_type) {
-            if (sortId != 3) {
-                PreferenceHelper.setSortId(getMainActivity(), 3);
-                this.updateList();
-            }
+            changeSort(3);
             return true;
         } else if (i == android.R.id.selectAll) {
             ((RecyclerAdapterDetailedList)mRecycleView.getAdapter()).checkAll();
@@ -775,6 +770,91 @@
      * navigated into.
      */
     protected abstract void openFile(TurboFile item, @Nullable View v);
+
+    /**
+     * Applies a sort choice shared by both panels. A different criterion is stored and starts in
+     * ascending order; the criterion already in use flips between ascending and descending. Both
+     * panels are refreshed so they never list in different orders.
+     */
+    private void changeSort(final int newSortId) {
+        final AppCompatActivity activity = getMainActivity();
+        if (activity == null)
+            return;
+
+        if (PreferenceHelper.getSortId(activity) == newSortId) {
+            setSortDescending(activity, !isSortDescending(activity));
+        } else {
+            PreferenceHelper.setSortId(activity, newSortId);
+            setSortDescending(activity, false);
+        }
+
+        this.updateList();
+
+        // Update panels
+        if (activity instanceof ClientActivity)
+            if (isRemote())
+                ((ClientActivity) activity).getLocalFragment().updateList();
+            else if (((ClientActivity) activity).getRemoteFragment() != null)
+                ((ClientActivity) activity).getRemoteFragment().updateList();
+    }
+
+    static boolean isSortDescending(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SORT_DESCENDING, false);
+    }
+
+    private static void setSortDescending(final Context context, final boolean descending) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SORT_DESCENDING, descending).apply();
+    }
+
+    /**
+     * Appends the direction mark to the menu item of the active sort criterion; an unknown sort
+     * id marks nothing.
+     */
+    private void markActiveSort(final Menu menu) {
+        final AppCompatActivity activity = getMainActivity();
+        if (activity == null)
+            return;
+
+        final int activeItemId;
+        switch (PreferenceHelper.getSortId(activity)) {
+            case 0:
+                activeItemId = R.id.im_sortby_name;
+                break;
+            case 1:
+                activeItemId = R.id.im_sortby_modification_date;
+                break;
+            case 2:
+                activeItemId = R.id.im_sortby_size;
+                break;
+            case 3:
+                activeItemId = R.id.im_sortby_type;
+                break;
+            default:
+                return;
+        }
+
+        markSortItems(menu, activeItemId, isSortDescending(activity) ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK);
+    }
+
+    /**
+     * Walks the menu and its submenus, since both panels add items to the same menu and the sort
+     * items may sit in a submenu. An existing mark is stripped first so a title never gets two.
+     */
+    private static void markSortItems(final Menu menu, final int activeItemId, final String mark) {
+        for (int index = 0; index < menu.size(); index++) {
+            final MenuItem menuItem = menu.getItem(index);
+            if (menuItem.hasSubMenu())
+                markSortItems(menuItem.getSubMenu(), activeItemId, mark);
+
+            if (menuItem.getItemId() != activeItemId || menuItem.getTitle() == null)
+                continue;
+
+            String title = menuItem.getTitle().toString();
+            if (title.endsWith(SORT_ASCENDING_MARK) || title.endsWith(SORT_DESCENDING_MARK))
+                title = title.substring(0, title.length() - SORT_ASCENDING_MARK.length());
+            menuItem.setTitle(title + mark);
+        }
+    }
 
     void saveCurrentScrollPosition(){
         // The entry for a directory is overwritten each time. For example, leaving /music with
@@ -832,6 +912,8 @@
                     // The hide-dot-files preference is passed to the client, which does the
                     // filtering itself.
                     final boolean hideDotFiles = PreferenceHelper.getHideDotFiles(getMainActivity());
+                    final int sortId = PreferenceHelper.getSortId(getMainActivity());
+                    final boolean descending = isSortDescending(getMainActivity());
                     final LinkedList<TurboFile> folders = new LinkedList<>();
                     final LinkedList<TurboFile> files = new LinkedList<>();
 
@@ -844,9 +926,12 @@
 
                     // Folders are always sorted by name and placed first, and only files follow
                     // the chosen sort. Sort id 2 gives name-ordered folders, then files in
-                    // size-comparator order; any other id leaves files in the client's order.
+                    // size-comparator order; an unknown id leaves files in the client's order.
+                    // In descending order the sorted files are reversed, and the folders are
+                    // reversed too only when the criterion is the name.
                     Collections.sort(folders, FileComparators.getFileNameComparator());
-                    switch (PreferenceHelper.getSortId(getMainActivity())) {
+                    boolean filesSorted = true;
+                    switch (sortId) {
                         case 0:
                             Collections.sort(files, FileComparators.getFileNameComparator());
                             break;
@@ -859,6 +944,16 @@
                         case 3:
                             Collections.sort(files, FileComparators.getTypeComparator());
                             break;
+                        default:
+                            filesSorted = false;
+                            break;
+                    }
+
+                    if (descending) {
+                        if (sortId == 0)
+                            Collections.reverse(folders);
+                        if (filesSorted)
+                            Collections.reverse(files);
                     }
 
                     folders.addAll(files);
